When the details of a remote computer are fetched and the fetch fails, the error panel is a dead end: the request is made once, when the screen is set up, and the user has to leave the screen and open it again to try once more. Tapping the error panel should repeat the fetch and show the loader meanwhile. Screens opened with ready computer data should behave as they do now.

When `somComputerData` in the navigation arguments is null, the screen depends on one call to `computerDetailViewModel.getComputerDetails` with the resource id and the session data. That call sits directly in the setup branch, and nothing around it offers a second attempt. `toShowError` only flips the visibility of `clEmptyLayout`, so the panel can say that something went wrong but cannot do anything about it. A brief loss of connection therefore costs the user a trip back to the previous screen, although everything needed for another request is still held in the arguments.

I make the panel itself the retry target, because it is already the view that `toShowError` shows and hides. A separate button would need a layout change, and a visible hint would need a new string resource; both reach beyond this class. The drawback is that the tap is not announced on screen, and a hint can follow later. Retrying automatically is the other option, but it could repeat a request that the server keeps refusing, without the user asking for it. The request moves into `fetchComputerDetails`, so the first attempt and every later one pass the same arguments.

The order inside the retry matters. The panel is hidden first, the contents are kept hidden and the loader is turned on, and only then is the request started. If the view model reports a failure at once, that result can still bring the panel back instead of being overwritten by the loader state. Hiding the panel with GONE also takes the tap target away, so a quick second tap should not start a parallel request. I attach the listener only in the branch that fetches: when computer text is passed in, that text is placed in the LiveData and there is no request to repeat, so that path gets no listener.

Take a screen opened with a null `somComputerData` and a resource id of 301, whose fetch fails. Under the present lines, 301 is requested once and tapping the panel does nothing. Under the new lines, each tap hides the panel, shows the loader and requests 301 again with the same session data. With computer text passed in, the value still goes straight into the LiveData and no request is made, before and after.

The result of a repeated request should arrive through the same observer as the first one, so success and failure probably need no handling of their own. What still has to be checked is that the view model starts a new request on each call and does not skip a repeated one. A test should pin down that a tap after a failure leads to a second call with identical arguments, that the loader is visible and the panel gone while it runs, that a second failure makes the panel tappable again, and that the passed-in path never fetches.

@@ -105,9 +105,11 @@
         // With no passed-in computer text, details are fetched using the resource id and session
         // data. Otherwise the text is placed directly in the LiveData, and no fetch happens.
         if (computerDetailArgs.somComputerData == null) {
-            computerDetailViewModel.getComputerDetails(
-                computerDetailArgs.resourceId, computerDetailArgs.sessionData
-            )
+            fetchComputerDetails()
+            // Only a fetch can be repeated, so the error panel reacts to taps in this branch alone.
+            binding.emptyViewComputerDetail.clEmptyLayout.setOnClickListener {
+                retryFetchingComputerDetails()
+            }
         } else {
             // This is a main-thread LiveData value assignment. The observer registered just below
             // still receives this value once the view lifecycle is active.
@@ -269,6 +271,28 @@
     }
 
     /**
+     * Requests the details of the computer named in the navigation arguments. The first attempt
+     * and every retry go through here, so they always send the same arguments.
+     */
+    private fun fetchComputerDetails() {
+        computerDetailViewModel.getComputerDetails(
+            computerDetailArgs.resourceId, computerDetailArgs.sessionData
+        )
+    }
+
+    /**
+     * Goes back from the error panel to the loader and fetches again. The views are switched before
+     * the request starts, so a failure that is reported at once can still show the panel. Hiding
+     * the panel also keeps a second tap from starting another request.
+     */
+    private fun retryFetchingComputerDetails() {
+        toShowError(false)
+        toShowContents(false)
+        toShowLoader()
+        fetchComputerDetails()
+    }
+
+    /**
      * The default argument of true lets toShowLoader() with no argument turn the loader on.
      */
     private fun toShowLoader(toShow: Boolean = true) {
